The path browser gives no sign of what it is doing. When the current path has no parent, such as "/", or its parent is not an existing local directory, the list just shows fewer or no rows. Nothing says why, or when the list was rebuilt. We want the browser to report each rebuild, its cause and the resolved parent, and to warn about a missing parent directory.

In the browser body, the parent directory comes from `new File((String)path.getValue()).getParentFile()` on every pass. A `FileListBuilder` for that parent is then cached. It is replaced only when `composer.h(parentFile)` or `composer.f(entriesState)` reports a change, or when `G()` returns the `H.l_2.a` sentinel. Two outcomes stay silent. A path like "/" gives a null parent, and the builder then adds no "../" row. A path whose parent does not exist on the device is still handed to `FileListBuilder` with kind 0, the local-file branch, which probably finds nothing to list. Someone looking at an empty or short list cannot tell which case they are in. They also cannot tell whether the list was rebuilt at all, or was reused from the cache.

The file has no logging yet. I will use `java.util.logging` from the standard library, with one static `Logger` for the class. This adds no new dependency, and the messages can be turned on through the usual handler configuration. The file and the kotlin imports suggest no other logging facility. The logging goes inside the rebuild branch, not next to the `getParentFile()` call. The browser body runs on every recomposition, so a message there would repeat endlessly. The rebuild branch runs only when the cached builder is replaced, so that is exactly the event worth reporting. The detailed message is at FINE and sits behind `isLoggable`, so the string is built only when someone asks for it.

The rebuild reason comes from the same values that decide the rebuild. If `v == H.l_2.a`, the slot was empty, which means the first composition. Otherwise `invalid` was true, so either `changed` (the parent differs) or the entries state reported a change. The message shows `textValue`, which was read from the same `path` earlier in this pass, and the parent. A null parent is spelled out as "none", together with the missing "../" row. A separate WARNING fires when the parent is not null but `isDirectory()` is false. This check touches the file system, but it runs only on rebuild, not on every pass, so the cost stays small. The builder is still created and stored exactly as now. Nothing changes for rendering or caching, and the kind 0 body stays as it is.

Two examples. Take "/sdcard/Download" on its first composition. Today it silently builds a list for "/sdcard". Afterwards, with FINE enabled, it also logs "Rebuilding file list (first composition) for path "/sdcard/Download", parent "/sdcard"". Now the path changes to "/". Today the list quietly loses its "../" row. Afterwards it logs the reason "parent changed" and "parent none; no "../" row". For a path like "/sdcard/gone/x" where "/sdcard/gone" does not exist, a WARNING names both the path and the parent.

A test should capture the logger's records. It should check that one FINE record per rebuild appears with the right reason, that a null parent yields the "none" text, and that the WARNING appears only for a parent that is not an existing directory. A recomposition that reuses the cached builder should log nothing.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileBrowserContent implements k2.e_2 {
+    private static final Logger LOG = Logger.getLogger(FileBrowserContent.class.getName());
+
     /**
      * Set to 1 or 0 by the constructors; the switch sends 0 to the button body and every other
      * value to the browser body.
@@ -157,6 +161,20 @@
             boolean invalid = changed | composer.f(entriesState);
             Object v = composer.G();
             if (invalid || v == H.l_2.a) {
+                // Report each rebuild with its cause; reused builders log nothing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = v == H.l_2.a
+                            ? "first composition"
+                            : (changed ? "parent changed" : "entries state changed");
+                    LOG.fine("Rebuilding file list (" + reason + ") for path \"" + textValue + "\", parent "
+                            + (parentFile == null
+                                    ? "none; no \"../\" row"
+                                    : "\"" + parentFile.getPath() + "\""));
+                }
+                if (parentFile != null && !parentFile.isDirectory()) {
+                    LOG.warning("Parent \"" + parentFile.getPath() + "\" of path \"" + textValue
+                            + "\" is not an existing directory");
+                }
                 // Kind 0 makes FileListBuilder take its local-file branch.
                 v = new FileListBuilder(parentFile, path, entriesState, 0);
                 composer.a0(v);
